The campaign detail screen rebuilds its whole pager and tab strip every time the campaign's data changes, and again on every return to the screen. As a result the user is thrown back to the first tab, "Tentang", whenever a donation or report changes or they come back from the donate screen, even while reading "Laporan" or "Donatur". The pager and tabs should be built once. Later updates should only refresh the header values and the tab counts, so the tab the user has open stays selected.

The value listener on infaq_new/list_infaq fires once right after it is attached and then again on every change anywhere in the list. Each time it finds the matching key, it does the full setup again. It creates a new ViewPagerAdapter, three new fragments each with its own Bundle, calls viewpager.setAdapter, inflates three fresh custom_tab views, calls tabs.setupWithViewPager and attaches the custom views. That is the right work for the first arrival of data. It is wrong for every later one.

The cause of the visible problem is viewpager.setAdapter. Giving a ViewPager a new adapter drops the old pages and starts again at item 0. setupWithViewPager then rebuilds the tab strip and selects the tab for that item. So any data change resets the screen to "Tentang": another donor confirmed, a report added, or an unrelated campaign edited under the same list node. onResume calls loadData again, and the new listener fires straight away with the cached data, so coming back from AddDonasiActivity also resets the tab. On first start onCreate and onResume both load, and the second load replaces the first listener before it fires, so the pager is built once.

Here is an example with the present lines. The user is on "Donatur" at position 2. The campaign has one laporan entry and two confirmed donations of 100000 and 150000. A third donation of 50000 gets status 1. onDataChange runs, computes totalDana 300000 and totalDonatur 3, and updates the header. Then it calls setAdapter, and the pager jumps to position 0. The user has to tap "Donatur" again. The same happens after they tap the donate button, finish, and press back.

With the new lines, the same change updates txtTerkumpul to the formatted 300000, txtJmlDonatur to 3 and the progress bar. The Laporan count stays 1 and the hidden Donatur count becomes 3. The pager and tab strip are not touched, so position 2 stays selected. Returning from the donate screen behaves the same way. The replacement listener fires with cached data, finds viewPagerAdapter already set and only refreshes the numbers.

I want one rule: build the pager the first time the matching campaign arrives, and refresh only what depends on the data after that. The parts that really depend on the data are the title, total, donor count, image, progress, the donate button's extras, the Laporan count and the Donatur count. The fragments only need infaqId, and that never changes for this activity. They read their own data from their arguments, so rebuilding them gains nothing.

I move the one-time work into a method, setupPager, that the listener calls while viewPagerAdapter is still null. It creates the adapter and the three fragments in the same order, "Tentang", "Laporan", "Donatur", so getTabAt(0..2) and tabIcons still line up. It sets the adapter, inflates the three custom tabs, calls setupWithViewPager and attaches the custom views afterwards, as today. Two small helpers keep it short. One puts infaqId into a fresh Bundle on a fragment. The other inflates custom_tab and fills in the label and icon. They do exactly what the inline code does now, three times over. The info tab still gets an empty count. The Donatur count view is still hidden with View.GONE, as it is today.

I keep references to the Laporan and Donatur count TextViews in two new fields, so later changes can update their text without finding the tabs again. After the null check, the listener computes jmlLaporan the same way as before, with 0 when getLaporan() is null. It writes jmlLaporan and totalDonatur into those two views every time, including the first, so the first result matches what the old code showed.

I considered a smaller fix: read viewpager.getCurrentItem() before setAdapter and restore it afterwards. It would bring the user back to the right tab, but the pager would still flash through position 0. All fragments and tab views would still be created again for nothing. Another option is to stop calling loadData in onResume. That only fixes the return-to-screen case, and live changes would still reset the tab, so it does not solve the problem.

The null check on viewPagerAdapter marks "built", so its doc comment no longer holds and has to change. It currently says the adapter is replaced whenever data arrives. It will say the adapter is created once and is null until then. I also fix the class header comment, which says the listener rebuilds the pager each time. The tabIcons comment mentions fragments added in loadData and will now point at setupPager. The onResume comment says coming back starts a fresh load. That stays true, but I add that the pager and the open tab are kept. getItemPosition still returns POSITION_NONE. Since notifyDataSetChanged is never called on the adapter, that value no longer matters in practice, and I leave it alone so no unrelated behaviour changes.

Some edge cases. If the matching key never appears, setupPager never runs and the count fields stay null. They are only written inside the same match branch, after setupPager, so they are never used while null. After a configuration change the activity is recreated with null fields, so the first data builds the pager again. That is the same as today: FragmentPagerAdapter looks up existing fragments by tag and reuses them. If two keys match only by case, both pass equalsIgnoreCase, as they already do. The header and counts follow the last match, and the pager is built only once, from the first.

The donate button's click listener is still set on each change and captures the latest model. The extras it passes to AddDonasiActivity are unchanged. InfaqAdapter still starts this activity with an intent carrying "infaqId". Nothing in that contract changes, and the ButterKnife binding targets the same annotated fields.

The tab labels come from custom_tab's textTab view and not from getPageTitle, which still returns null. That comment still refers to the custom views set during loading, which stays accurate because setupPager is called from the listener inside loadData.

A test should select the "Donatur" tab, push a change to the campaign's list_donatur, and check that the current item is still 2 while txtJmlDonatur shows the new count. A second case should finish an activity started from the donate button, return, and check the selected tab is kept. A third should add a laporan entry and check that the Laporan tab count goes up without replacing the adapter instance. The last should confirm that a campaign with no laporan node shows 0 on that tab.

@@ -2,7 +2,8 @@
  * Shows one donation campaign chosen by the "infaqId" extra. A value listener on the whole
  * infaq_new/list_infaq node scans every campaign on each change. For the one whose key matches,
  * ignoring case, it fills in the title, the confirmed total and donor count, the image and the
- * progress. It then rebuilds a three-tab pager, giving each fragment the id, and points the donate
+ * progress. On the first match it builds a three-tab pager, giving each fragment the id; later
+ * changes only refresh the tab counts, so the tab the user has open stays. It also points the donate
  * button at AddDonasiActivity with the campaign's bank details. loadData runs in onCreate and
  * again in every onResume, and each run replaces the previous listener; onDestroy removes the last
  * one.
@@ -58,7 +59,7 @@
 
 public  class InfaqDescriptionActivityNew extends AppCompatActivity {
     /**
-     * Replaced by a new adapter each time the matching campaign's data arrives.
+     * Created once, when the matching campaign's data first arrives; null until then.
      */
     ViewPagerAdapter viewPagerAdapter;
     FirebaseDatabase mFirebase;
@@ -79,7 +80,14 @@
     ValueEventListener infaqListener;
 
     /**
-     * Icons by tab position 0, 1 and 2, in the same order as the fragments added in loadData.
+     * Count views inside the custom Laporan and Donatur tabs. They are kept so that later data
+     * changes only update the numbers instead of rebuilding the tabs.
+     */
+    TextView txtCountLaporan;
+    TextView txtCountDonatur;
+
+    /**
+     * Icons by tab position 0, 1 and 2, in the same order as the fragments added in setupPager.
      */
     private int[] tabIcons = {
             R.drawable.ic_info_outline_black_24dp,
@@ -152,77 +160,20 @@
                         int progress = model.getTargetDana() == 0 ? 0 : (int) (totalDana*100 / model.getTargetDana());
                         progressBar.setProgress(progress);
 
-                        // A fresh adapter and fresh fragments are built on every change.
-                        // getItemPosition returning POSITION_NONE makes the pager drop its old
-                        // pages.
-                        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                        // Each fragment gets its own Bundle holding the campaign id, which it
-                        // reads from its arguments.
-                        Fragment fragmentInfo = new FragmentInfaqTentang();
-                        Bundle bundleInfo = new Bundle();
-                        bundleInfo.putString("infaqId", infaqId);
-                        fragmentInfo.setArguments(bundleInfo);
-
-                        Fragment fragmentLaporan = new FragmentInfaqLaporan();
-                        Bundle bundleLaporan = new Bundle();
-                        bundleLaporan.putString("infaqId", infaqId);
-                        fragmentLaporan.setArguments(bundleLaporan);
-
-                        Fragment fragmentDonatur = new FragmentInfaqDonatur();
-                        Bundle bundleDonatur = new Bundle();
-                        bundleDonatur.putString("infaqId", infaqId);
-                        fragmentDonatur.setArguments(bundleDonatur);
-
-                        // The order of addFragment sets the tab positions that getTabAt(0..2) and
-                        // tabIcons rely on below.
-                        viewPagerAdapter.addFragment(fragmentInfo, "Tentang");
-                        viewPagerAdapter.addFragment(fragmentLaporan, "Laporan");
-                        viewPagerAdapter.addFragment(fragmentDonatur, "Donatur");
-                        viewpager.setAdapter(viewPagerAdapter);
-
-
-                        // Each tab gets its own view inflated from custom_tab, holding a label, a
-                        // count and an icon; none is attached to a parent here.
-                        RelativeLayout tabOne = (RelativeLayout) LayoutInflater.from(InfaqDescriptionActivityNew.this).inflate(R.layout.custom_tab, null);
-                        TextView txtOne = tabOne.findViewById(R.id.textTab);
-                        txtOne.setText("Tentang");
-                        TextView txtCountOne = tabOne.findViewById(R.id.textCount);
-                        // The info tab shows no count.
-                        txtCountOne.setText("");
-                        ImageView imageOne = tabOne.findViewById(R.id.iconTab);
-                        imageOne.setImageResource(tabIcons[0]);
+                        // The pager and its tabs are built only on the first matching data.
+                        // Setting a new adapter would jump back to the first tab, so later
+                        // changes only refresh the counts and the open tab stays selected.
+                        if (viewPagerAdapter == null) {
+                            setupPager(infaqId);
+                        }
 
                         // Counts the report entries, or 0 when the campaign has no laporan data.
                         int jmlLaporan = 0;
                         if(model.getLaporan()!=null){
                             jmlLaporan = model.getLaporan().size();
                         }
-
-                        RelativeLayout tabTwo = (RelativeLayout) LayoutInflater.from(InfaqDescriptionActivityNew.this).inflate(R.layout.custom_tab, null);
-                        TextView txtTwo = tabTwo.findViewById(R.id.textTab);
-                        txtTwo.setText("Laporan");
-                        TextView txtCountTwo = tabTwo.findViewById(R.id.textCount);
-                        txtCountTwo.setText(String.valueOf(jmlLaporan));
-                        ImageView imageTwo = tabTwo.findViewById(R.id.iconTab);
-                        imageTwo.setImageResource(tabIcons[1]);
-
-                        RelativeLayout tabThree = (RelativeLayout) LayoutInflater.from(InfaqDescriptionActivityNew.this).inflate(R.layout.custom_tab, null);
-                        TextView txtThree = tabThree.findViewById(R.id.textTab);
-                        txtThree.setText("Donatur");
-                        TextView txtCountThree = tabThree.findViewById(R.id.textCount);
-                        txtCountThree.setText(String.valueOf(totalDonatur));
-                        // The donor count is filled in but the view is hidden.
-                        txtCountThree.setVisibility(View.GONE);
-                        ImageView imageThree = tabThree.findViewById(R.id.iconTab);
-                        imageThree.setImageResource(tabIcons[2]);
-
-                        // setupWithViewPager recreates the tabs from the adapter, so the custom
-                        // views must be set afterwards or they would be lost.
-                        tabs.setupWithViewPager(viewpager);
-                        tabs.getTabAt(0).setCustomView(tabOne);
-                        tabs.getTabAt(1).setCustomView(tabTwo);
-                        tabs.getTabAt(2).setCustomView(tabThree);
+                        txtCountLaporan.setText(String.valueOf(jmlLaporan));
+                        txtCountDonatur.setText(String.valueOf(totalDonatur));
 
                         // The click handler captures this model, so the extras match the most
                         // recent data received.
@@ -257,6 +208,59 @@
 
 
 
+    /**
+     * Builds the three pages and their custom tabs once. The order of addFragment sets the tab
+     * positions that getTabAt(0..2) and tabIcons rely on.
+     */
+    void setupPager(String infaqId) {
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter.addFragment(withInfaqId(new FragmentInfaqTentang(), infaqId), "Tentang");
+        viewPagerAdapter.addFragment(withInfaqId(new FragmentInfaqLaporan(), infaqId), "Laporan");
+        viewPagerAdapter.addFragment(withInfaqId(new FragmentInfaqDonatur(), infaqId), "Donatur");
+        viewpager.setAdapter(viewPagerAdapter);
+
+        RelativeLayout tabOne = inflateTab("Tentang", tabIcons[0]);
+        TextView txtCountOne = tabOne.findViewById(R.id.textCount);
+        // The info tab shows no count.
+        txtCountOne.setText("");
+
+        RelativeLayout tabTwo = inflateTab("Laporan", tabIcons[1]);
+        txtCountLaporan = tabTwo.findViewById(R.id.textCount);
+
+        RelativeLayout tabThree = inflateTab("Donatur", tabIcons[2]);
+        txtCountDonatur = tabThree.findViewById(R.id.textCount);
+        // The donor count is filled in but the view is hidden.
+        txtCountDonatur.setVisibility(View.GONE);
+
+        // setupWithViewPager recreates the tabs from the adapter, so the custom
+        // views must be set afterwards or they would be lost.
+        tabs.setupWithViewPager(viewpager);
+        tabs.getTabAt(0).setCustomView(tabOne);
+        tabs.getTabAt(1).setCustomView(tabTwo);
+        tabs.getTabAt(2).setCustomView(tabThree);
+    }
+
+    /** Gives the fragment its own Bundle holding the campaign id, which it reads from its arguments. */
+    Fragment withInfaqId(Fragment fragment, String infaqId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("infaqId", infaqId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Inflates one custom_tab view holding a label, a count and an icon; it is not attached to a
+     * parent here.
+     */
+    RelativeLayout inflateTab(String label, int icon) {
+        RelativeLayout tab = (RelativeLayout) LayoutInflater.from(InfaqDescriptionActivityNew.this).inflate(R.layout.custom_tab, null);
+        TextView txtTab = tab.findViewById(R.id.textTab);
+        txtTab.setText(label);
+        ImageView imageTab = tab.findViewById(R.id.iconTab);
+        imageTab.setImageResource(icon);
+        return tab;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -305,7 +309,8 @@
 
     /**
      * On first start onCreate and onResume both call loadData, and the second call replaces the
-     * first listener. Coming back to the screen starts a fresh load.
+     * first listener. Coming back to the screen starts a fresh load, which refreshes the header
+     * and the tab counts but keeps the pager and the tab the user had open.
      */
     @Override protected void onResume() {
         super.onResume();
